Signature details can only carry verification errors today. Every remark made while checking a signature has to go into the error list, and any entry makes the signature count as not verified. Non-fatal findings therefore either fail the signature or are dropped. Examples are a revocation list that could not be fetched, or a chain that is only complete in the current store.

Please let the signature information record warnings separately from errors. Warnings must not change whether the signature counts as verified. It should also be easy to add single messages, to ask whether warnings exist, and to reset the outcome before checking the signature again.

The class holds everything known about one signature in a PDF: name, reason, location, date, revision data, the certificate chain, CRLs and a list of verification messages. That list is `verificationErrors`. It is exposed through `getVerificationErrors`, which returns the live list, and `setVerificationErrors`, which clears the list and copies the given entries in. `isVerified` is defined purely on that list and returns true exactly when `getVerificationErrors().size() == 0`. So every string that lands in the list counts as a failure.

That is the gap. Verifying a signature produces findings of different weight. Some mean the signature must not be trusted. Others are only worth showing to the user: a CRL could not be loaded, or the chain is complete against the local store but not inside the document (the class already separates `completeDocumentCertificateChain` and `completeCurrentCertificateChain`). Right now the only place to put such a remark fails the signature, so a verifier has to choose between being too strict and staying silent. A second list whose contents do not affect `isVerified` fixes this without touching the meaning of the existing one.

I considered folding severity into the strings, for example prefixing messages with a level, or replacing the string list with a small message type. Both would break what callers rely on today. They read `getVerificationErrors()` as a plain `List<String>` and hand it to the UI and the printer. A new type would change that signature, and prefixes would make every consumer parse text. A parallel `verificationWarnings` list of the same shape keeps the existing contract intact and is the pattern the class already uses. It also gets the same declaration style and initialisation with `new ArrayList<String>()`, so it is never null.

For the warnings I mirror the error accessors. `getVerificationWarnings` returns the live list, like its sibling, so code that adds through the getter keeps working the same way for both lists. `setVerificationWarnings` replaces the contents instead of the reference. That keeps the field final in practice and keeps references handed out earlier valid, just as `setVerificationErrors` does.

The existing setter has one subtle property. If it is called with its own list, `clear()` empties the source before `addAll` runs, and the list ends up empty. I do not want to repeat that in the new setter, so it copies the argument into a fresh `ArrayList` before clearing. I leave `setVerificationErrors` as it is, because changing its behaviour is not part of this request. A null argument throws in the new setter just as it does in the old one, since `addAll` and the copy constructor both reject null. I keep that for consistency rather than inventing a silent fallback.

Adding a single message today means `getVerificationErrors().add(...)`, which reaches into the internal list. I add `addVerificationError` and `addVerificationWarning` as the intended way to record one finding. They append in call order, so messages keep the order in which checks ran. They do not filter duplicates or nulls: the list stays what the verifier puts into it, exactly as it does now through the getter.

The queries go next to `isVerified`. `hasVerificationWarnings` answers whether at least one warning exists. `isVerifiedWithoutWarnings` combines the two lists and is true only when both are empty. That gives a display three states — failed, passed with remarks, clean — without every caller combining the lists itself. The javadoc of `isVerified` gains a sentence saying warnings do not influence it. The method body stays exactly as it is, so every caller gets the same answer it gets today.

Some consumers, such as a printed report, probably just want everything that was said about the signature. For them I add `getVerificationMessages`. It returns a new list with all errors first and then all warnings, each in insertion order, wrapped with `Collections.unmodifiableList`. It is a snapshot that must not be mistaken for a way to modify either underlying list, which is why it is read-only. That needs the `java.util.Collections` import, and nothing else from outside the standard library is required.

Because this object may be verified more than once, errors and warnings from the last run need to be dropped together. The button that re-validates a signature is probably such a case. Clearing only one list would leave stale warnings next to fresh errors. `clearVerificationResults` empties both lists and sets `validated` back to false, so the object looks like it did before any check ran. I place it right after `setValidated`, because it is the counterpart of marking a signature as validated. It does not touch the certificates, CRLs or revision data, since those describe the signature, not the outcome of checking it.

Here is an example. A verifier finds nothing wrong with the cryptography but cannot reach a CRL distribution point. Today it must either call `getVerificationErrors().add("CRL not reachable")`, leaving one error so `isVerified()` returns false, or record nothing. With the new lines it calls `addVerificationWarning("CRL not reachable")`. The error list stays at size 0, so `isVerified()` is true. `hasVerificationWarnings()` is true, `isVerifiedWithoutWarnings()` is false, and `getVerificationMessages()` returns a single entry.

A second example: a signature whose digest does not match gets `addVerificationError("digest mismatch")` and also `addVerificationWarning("chain incomplete")`. `isVerified()` returns false, as it would today with the error alone. `getVerificationMessages()` yields "digest mismatch" followed by "chain incomplete", the error always before the warning regardless of the order in which they were added. After `clearVerificationResults()`, both lists are empty, `isVerified()` is true again, and `isValidated()` is false.

Callers stay compatible. Every existing getter and setter keeps its name, signature and result. A freshly constructed object has an empty warning list, so `isVerified` and `getVerificationErrors` behave identically for code that never touches warnings. The only change a caller can observe is the set of new methods. The code that fills the error list elsewhere can later move its softer findings to warnings, but that is a decision for those places, not for this class.

A test should pin the separation. With only warnings present, `isVerified` stays true and `isVerifiedWithoutWarnings` is false. Messages from `getVerificationMessages` come errors first, each group in insertion order, and the returned list rejects `add`. `setVerificationWarnings(getVerificationWarnings())` keeps the entries instead of emptying them. `clearVerificationResults` empties both lists and resets `isValidated`. A last check should confirm that `setVerificationErrors` still replaces the contents while keeping the same list instance returned by the getter.

@@ -10,6 +10,7 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class PdfSignatureInformation
@@ -39,6 +40,7 @@
     private List<Certificate>  certificates=new ArrayList<Certificate>();
     private List<Certificate>  originalCertificates=new ArrayList<Certificate>();
     private List<String>             verificationErrors=new ArrayList<String>();
+    private List<String>             verificationWarnings=new ArrayList<String>();
 
     public Certificate getSigningCertificate()
     {
@@ -148,6 +150,19 @@
     {
         validated=state;
     }
+    
+    /**
+     * Discard the outcome of a previous verification run: errors and
+     * warnings are cleared and the signature is marked as not validated.
+     * Use this before verifying the same signature again, so that the
+     * messages of an earlier run do not mix with the new ones.
+     */
+    public void clearVerificationResults()
+    {
+        verificationErrors.clear();
+        verificationWarnings.clear();
+        validated=false;
+    }
    
     /**
      * Get validation state
@@ -234,6 +249,7 @@
 
     /**
      * Is the signature verified?
+     * Verification warnings do not affect the result, only errors do.
      * @return true if there are no verification errors
      */
     public boolean isVerified() {
@@ -241,6 +257,22 @@
     }
 
     /**
+     * Are there any verification warnings?
+     * @return true if at least one verification warning has been recorded
+     */
+    public boolean hasVerificationWarnings() {
+        return getVerificationWarnings().size() > 0;
+    }
+
+    /**
+     * Is the signature verified without any remarks?
+     * @return true if there are neither verification errors nor warnings
+     */
+    public boolean isVerifiedWithoutWarnings() {
+        return isVerified() && !hasVerificationWarnings();
+    }
+
+    /**
      * The date at which the digital signature is created
      * @return returns date Calendar
      */
@@ -257,13 +289,69 @@
         this.date=date;
     }
 
+    /**
+     * Get verification errors. Any entry in this list makes the
+     * signature count as not verified.
+     * @return the verification errors
+     */
     public List<String> getVerificationErrors() {
         return verificationErrors;
     }
 
+    /**
+     * Replace the verification errors
+     * @param verificationErrors the new verification errors
+     */
     public void setVerificationErrors(List<String> verificationErrors) {
         this.verificationErrors.clear();
         this.verificationErrors.addAll(verificationErrors);
+    }
+
+    /**
+     * Record a single verification error
+     * @param error the error message
+     */
+    public void addVerificationError(String error) {
+        verificationErrors.add(error);
+    }
+
+    /**
+     * Get verification warnings. Warnings are remarks found during
+     * verification that do not make the signature invalid.
+     * @return the verification warnings
+     */
+    public List<String> getVerificationWarnings() {
+        return verificationWarnings;
+    }
+
+    /**
+     * Replace the verification warnings
+     * @param verificationWarnings the new verification warnings
+     */
+    public void setVerificationWarnings(List<String> verificationWarnings) {
+        List<String> copy = new ArrayList<String>(verificationWarnings);
+        this.verificationWarnings.clear();
+        this.verificationWarnings.addAll(copy);
+    }
+
+    /**
+     * Record a single verification warning
+     * @param warning the warning message
+     */
+    public void addVerificationWarning(String warning) {
+        verificationWarnings.add(warning);
+    }
+
+    /**
+     * Get all verification messages, errors first and then warnings,
+     * each in the order in which they were recorded.
+     * @return a read-only snapshot of all verification messages
+     */
+    public List<String> getVerificationMessages() {
+        List<String> messages = new ArrayList<String>(verificationErrors.size() + verificationWarnings.size());
+        messages.addAll(verificationErrors);
+        messages.addAll(verificationWarnings);
+        return Collections.unmodifiableList(messages);
     }
 
     /**
